The sort a user picks for a streamer's clips only survives as long as the view model does. When the system kills the app in the background and later recreates the screen, the view model starts empty, so the screen falls back to the default sort. The label changes and the list reloads in a different order than the user left it. The chosen sort, both its id and its name, should be kept in the fragment's saved state and come back after recreation. A sort the view model still holds must keep taking precedence.

Today the chosen sort lives only in the view model, as `cursor` (the sort id) and `sessionId` (the sort name). `onActivityResult` writes both fields when the sort dialog returns with request code 8097312 and result -1. `onViewCreated` then fills in the default from index 1 of the two sort arrays, but only when `cursor` is still null. That guard is what keeps a chosen sort across view recreation. On a rotation or a pager page being rebuilt, the view model survives, `cursor` is non-null, and the default is skipped.

The gap appears when the process dies. A view model does not outlive its process. When the fragment is recreated from saved state, `getViewModel()` builds a fresh instance with `cursor` null. `onViewCreated` then sees null and writes the default pair. The label switches to the default name, and the subclasses' reload probably goes through `refreshClips` with that default. The user's choice is lost without any sign of it.

The fragment already has the natural hook for this: the `Bundle` passed to `onCreate`, which is currently used only to call `super`. I will save the sort pair in `onSaveInstanceState` under two private keys. I will put it back in `onCreate`, before any view exists, so that the `cursor == null` guard in `onViewCreated` finds a value and leaves it alone. Restoring in `onCreate` rather than `onViewCreated` matters for two reasons. It happens once per fragment instance, and the subclasses' `onViewCreated` run after `super.onViewCreated`, so they probably already load with the restored sort.

I considered moving the whole sort into a `SavedStateHandle` on the view model. That would reach into `BrowseStreamerClipsViewModel` and its factory, which this file does not own. The view model is created through `createViewModelLazy` with a plain store provider and no saved-state factory. Saving two strings from the fragment stays local and needs no new library.

Precedence follows the existing guard. The restore helper writes into the view model only when `cursor` is null. After a configuration change the view model survives and also gets a non-null bundle. Its value is at least as current as the bundle, so it wins and the bundle is ignored. Only after process death, when the view model is new, does the bundle's pair get used.

The helper returns early in two cases: when there is no bundle at all, which is a first launch, and when the bundle has no saved id. The second case covers a fragment whose view never got created before it was saved. There, `onSaveInstanceState` skips writing because `cursor` was still null, and the default applies later exactly as it does today.

The name can legitimately be null while the id is set, because `onActivityResult` stores whatever `getStringExtra` returns. I save and restore the name as-is, including null. `setupSortView` already treats a null `sessionId` as "show text_sort in the default color", so a restored null name looks the same as it did before the process died. I do not try to look the name up again from the sort arrays by id. That would invent a new behaviour, and it would change what the label showed for a dialog result that carried no name.

Here is an example. Suppose the user picks a sort whose id is "week" and name "This week". Then the app is killed in the background and reopened on this screen. Today the new view model has `cursor` null, and `onViewCreated` sets `cursor` to `sortIds[1]` and `sessionId` to `sortNames[1]`, so the label shows the default name. With the change, the bundle carries "week" and "This week". `onCreate` restores them, the guard in `onViewCreated` is skipped, and the label reads "This week" in the highlight color. For a first launch with a null bundle, both versions set the default pair.

Nothing else changes. `onActivityResult` still writes the view model and calls `setupSortView` and `refreshClips` in the same order. The new state only mirrors those fields when the system asks for it. `getUserId`, `setClips` and `openClipsViewer` are untouched, so the subclasses keep compiling and behaving as they do. Two comments need updating. The class comment should mention the saved state. The comment at the default guard in `onViewCreated` says a chosen sort is kept when the view is recreated; it should now also cover restoration from saved state.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` after a sort was picked restores that id and name into a fresh view model. Second, a view model that already holds a sort is not overwritten by the bundle. Third, a bundle saved before any sort existed leaves the default logic in `onViewCreated` in charge, so the label shows `sortNames[1]`.

@@ -4,7 +4,9 @@
  * listener and the reload. Loaded lists go through setClips, which stores them and renders them on
  * the main dispatcher. The chosen sort lives in the view model as cursor (sort id) and sessionId
  * (sort name). onViewCreated sets a default, the sort dialog returns a new pair through
- * onActivityResult, and that redraws the label and calls refreshClips. openClipsViewer starts
+ * onActivityResult, and that redraws the label and calls refreshClips. The sort pair is also
+ * written to the saved instance state and put back in onCreate when the view model starts empty,
+ * so a chosen sort survives the process being recreated. openClipsViewer starts
  * ClipsViewActivity with the current list, position, type and page.
  */
 package unnamed;
@@ -41,6 +43,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class BrowseStreamerClipsFragment extends BaseFragment {
+    /**
+     * Keys under which the chosen sort id and sort name are kept in the saved instance state, so
+     * the sort outlives the process as well as the view model.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     /**
      * Starts as an empty list, so openClipsViewer called before any setClips passes an empty list
      * on.
@@ -205,6 +214,27 @@
         });
     }
 
+    /**
+     * Puts a sort saved by onSaveInstanceState back into the view model. It does nothing without a
+     * saved state or a saved sort id, and it leaves a sort the view model already holds alone,
+     * because a surviving view model is at least as current as the saved state. A saved null name
+     * is restored as null, so the label falls back to text_sort as it did before.
+     */
+    private final void restoreSort(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String sortId = bundle.getString(STATE_SORT_ID);
+        if (sortId == null) {
+            return;
+        }
+        BrowseStreamerClipsViewModel viewModel = getViewModel();
+        if (viewModel.cursor == null) {
+            viewModel.cursor = sortId;
+            viewModel.sessionId = bundle.getString(STATE_SORT_NAME);
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -228,6 +258,21 @@
         // A missing argument bundle or a missing user_id becomes an empty string, so userId is
         // never null after onCreate.
         this.userId = string == null ? "" : string;
+        // Runs before onViewCreated, so a restored sort is in place before the default is applied.
+        restoreSort(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        BrowseStreamerClipsViewModel viewModel = getViewModel();
+        // Nothing is saved before onViewCreated has set a sort, which leaves the default to
+        // onViewCreated after recreation.
+        if (viewModel.cursor != null) {
+            bundle.putString(STATE_SORT_ID, viewModel.cursor);
+            bundle.putString(STATE_SORT_NAME, viewModel.sessionId);
+        }
     }
 
     @Override
@@ -251,7 +296,8 @@
         Intrinsics.checkNotNullParameter(str, "sortId");
         Intrinsics.checkNotNullParameter(str2, "sortName");
         // The default sort is set only when no sort has been chosen yet, so a chosen sort is
-        // kept when the view is recreated.
+        // kept when the view is recreated, whether it is still in the view model or was
+        // restored from the saved instance state in onCreate.
         if (viewModel.cursor == null) {
             viewModel.cursor = str;
             viewModel.sessionId = str2;
